Reverse-unsubscribing a user from all monthly products only reports what happened to the last product in the list. If an earlier product fails because its fee code or subscription item is missing, or because the cancellation MT cannot be sent, and a later one succeeds, the caller sees a clean success with a total of 1. It never learns that a subscription was left active. The bulk call should give one result for the whole run. The total should be the number of products tried and the success count the number that went through. Any failure should name the products involved and their reasons. Single-product calls must behave exactly as they do now.

Today `reverseUnsubAllProducts` asks `subService.getProductsByUser` for the user's monthly products and returns null when there are none. It then loops over them, calling `reverseUnsubProduct` for each and overwriting a single `ro` variable every time. The existing javadoc already admits the result: only the last product's result survives. Every per-product result is built with a total of 1, so a caller of the bulk method cannot even tell how many products were tried, let alone which ones failed.

The cause is structural. `reverseUnsubProduct` packs its outcome into a `ResultObject` built from a total, a success count and a text. The bulk loop has no way to combine those results. The only thing this class does with `ResultObject` is construct it through the three-argument constructor, and I don't want to start relying on accessors of that type. So rather than reading counts back out of returned objects, I will move the per-product work into a private helper that reports its outcome in a form the class can add up. The helper returns a boolean and appends the outcome text to a `StringBuffer` the caller passes in.

With that helper in place, `reverseUnsubProduct` becomes a thin wrapper. It creates the buffer, calls the helper, and returns `new ResultObject(1, success ? 1 : 0, message.toString())`. Every message text the method produces today stays character for character the same: "operatorNode-not-found [spid,mobile]", "serviceId-not-found [ ] ", "subitem-not-found [ ] ", "serviceId-not-configured [spid,nodeId] ", "failure [...]" and "success [0]". So the success count is 1 on exactly the two success paths it is 1 on now. Single-product callers get the same object contents as before.

I considered the alternative the loop itself suggests. It could keep calling `reverseUnsubProduct` and read each result's counts and message back. But that depends on getters of `ResultObject` that this class never uses, and I would be guessing at their names. Another option is for the loop to stop at the first failure. That would change which products get cancelled, and nobody asked for fewer cancellations. It is better to keep trying every product, as today, and report honestly at the end.

Inside the helper, every `return new ResultObject(totalcount, successcount, ...)` becomes an append of the same text followed by `return false`. The two success returns become an append of "success [0]" followed by `return true`. The locals `totalcount` and `successcount` are then dead, so they go, along with the two `successcount = 1;` assignments. `hRet` stays because every log line prints it. The log lines themselves are untouched, including the empty `nodeId` shown in the node-lookup failure log. The ordering also stays: on a send exception the helper returns before `updateMonthSubscribeItem`, so the record is unchanged, just as the comment there says.

The bulk method then keeps two things. One is a running success count. The other is a `StringBuffer` of failures, where each failed product is written as its id, a colon and a space, and the helper's message. Entries are separated by "; ". The total is `prds.length`. When every product succeeds, the text is "success [0]", matching the single-product success text so callers that compare on it keep working. Otherwise the text is "failure [" followed by the joined failure entries and "]". That mirrors the bracket style of the existing messages.

The empty case stays as it is. When `getProductsByUser` returns null or an empty array, the method still returns null rather than a result with a total of 0. That behaviour is documented, and a caller may well test for null. The javadoc keeps saying so.

Take two products. "P1" goes through the no-MT branch and succeeds. For "P2", `queryUniqSubscribeItem` returns null. If the array is [P1, P2], the present code returns a total of 1, a success count of 0 and the text "subitem-not-found [ ] ". That is at least a failure, but it does not say that P1 was handled or that P2 was the one that failed. If the array is [P2, P1], the present code returns a total of 1, a success count of 1 and "success [0]", and the P2 failure disappears. Under the new code both orders give a total of 2, a success count of 1 and the text "failure [P2: subitem-not-found [ ] ]". The trailing space inside comes from the existing per-product message.

In a second example both products succeed. Today the result is a total of 1, a success count of 1 and "success [0]". After the change it is a total of 2, a success count of 2 and "success [0]". The text is unchanged but the counts now reflect the real number of products. A caller that checked only for "success count equals total" gets the right answer in both the old and new all-success cases. It now also gets the right answer in the mixed case, where before it could be fooled.

Some edge cases need a word. Exceptions that the per-product logic catches, from the node lookup, the fee-code and subscription lookups and the gateway send, are already turned into reported failures, so they simply land in the failure list and the loop carries on. Exceptions that are not caught, such as a failure thrown by `updateMonthSubscribeItem` or a null misc type on the node, still propagate out of the bulk call exactly as they do now. I am deliberately not wrapping them. That would be a separate decision about error handling, and it would change which exceptions callers see.

The spid handling deserves care. The helper reassigns its own `spid` parameter to the node's SP id. Because the bulk loop passes its own local `spid` by value on each iteration, every product is still looked up with the caller's original SP id, as the current loop does. The helper must take `spid` as a parameter and not share a field, or one product's node SP id would leak into the next product's lookup.

I need to update the comments that become false. The class header says every outcome has a total of 1, which no longer holds for the bulk call, so it should now say that single-product outcomes have a total of 1 and that the bulk call sums them. The javadoc of `reverseUnsubAllProducts` currently describes the last-result-wins behaviour, and it has to describe the aggregate counts and the failure text instead. The helper gets a short javadoc explaining the buffer and the boolean return.

A test should pin down several things. Mixed outcomes across two or three products should give a total equal to the product count, a success count equal to the number of successes, and a failure text that lists only the failed products in array order with their exact per-product messages. All-success runs should give "success [0]" with matching counts. A null product array and an empty one should both still give null. It should also check that a single call to `reverseUnsubProduct` still yields a total of 1 and the unchanged texts for each failure path, especially the send-failure path, which embeds the exception message in "failure [...]". Finally, a send failure on one product must not prevent the subscription update of the next.

@@ -4,8 +4,8 @@
  * it either sends a cancellation MT directly through the gateway or skips sending. In both cases
  * it then marks the month subscription with status 90. Collaborators are injected through setters.
  * init() publishes the instance for the static getInstance(), which returns null until init has
- * run. Every outcome is a ResultObject with a total of 1, and a success count of 1 only on the two
- * success paths.
+ * run. A single-product outcome is a ResultObject with a total of 1, and a success count of 1 only
+ * on the two success paths. The all-products call sums these over every product it tries.
  */
 package com.brivavex.ms.server.logic.provision.telcomcnc.concrete;
 
@@ -71,30 +71,52 @@
 	
 
 	/**
-	 * Only the last product's result is returned, so an earlier failure is hidden when a later
-	 * product succeeds. With no monthly products the result is null, not a ResultObject.
+	 * Reverse-unsubscribes every monthly product of the user and reports them together: the total
+	 * is the number of products tried and the success count is the number that succeeded. When all
+	 * succeed the message is "success [0]"; otherwise it is "failure [...]" naming each failed
+	 * product with its reason, in product order. A reported failure of one product does not stop
+	 * the remaining ones. With no monthly products the result is null, not a ResultObject.
 	 */
 	public ResultObject reverseUnsubAllProducts(String spid ,MSISDN mobile, String caller){
 		
 		String[] prds = subService.getProductsByUser(mobile, spid, FeeCategory.MONTH);
 		if (prds == null || prds.length == 0) return null;
-		ResultObject ro = null;
+		int successcount = 0;
+		StringBuffer failures = new StringBuffer();
 		for(String p : prds){
-			 ro = reverseUnsubProduct(spid,mobile,p,caller);
-		}
-		return ro;
+			StringBuffer message = new StringBuffer();
+			if(reverseUnsubOneProduct(spid,mobile,p,caller,message)){
+				successcount++;
+			}else{
+				if(failures.length() > 0) failures.append("; ");
+				failures.append(p).append(": ").append(message);
+			}
+		}
+		if(successcount == prds.length){
+			return new ResultObject(prds.length,successcount,"success [0]");
+		}
+		return new ResultObject(prds.length,successcount,"failure [" + failures + "]");
 		
 	}
 	
 	
 	public ResultObject reverseUnsubProduct(String spid ,MSISDN mobile, String productId, String caller){
+		
+		StringBuffer message = new StringBuffer();
+		boolean success = reverseUnsubOneProduct(spid,mobile,productId,caller,message);
+		return new ResultObject(1,success ? 1 : 0,message.toString());
+	}
+	
+	/**
+	 * Does the work for one product. The outcome text is appended to message, and the return value
+	 * tells whether the product was reverse-unsubscribed.
+	 */
+	private boolean reverseUnsubOneProduct(String spid ,MSISDN mobile, String productId, String caller, StringBuffer message){
 		
 		// Stays empty until the node is resolved, so the node-lookup failure log shows an empty
 		// node field.
 		String nodeId = "";
 		
-		int  totalcount = 1;
-		int  successcount = 0;
 		int hRet = -1;
 		
 		Node operatorNode = null;
@@ -105,7 +127,8 @@
 		}catch(Exception e){
 			
 			reverselogger.info("[reverse-unsub] [failed] [operatorNode-not-found] [" + spid  + "] [" + nodeId + "] ["+ mobile + "] ["+ productId + "] ["+ caller + "] ["+ hRet + "]"  , e);
-			return new ResultObject(totalcount,successcount,"operatorNode-not-found [" + spid +","+ mobile + "]");
+			message.append("operatorNode-not-found [" + spid +","+ mobile + "]");
+			return false;
 		}
    
 		// From here on the node's own SP id replaces the caller's, for the subscription lookup,
@@ -123,20 +146,23 @@
 			if(serviceId == null){
 				reverselogger.info("[reverse-unsub] [failed] [serviceId-not-found] [" + spid  + "] [" + nodeId + "] ["+ mobile + "] ["+ productId + "] ["+ caller + "] ["+ hRet + "]");
 			
-				return new ResultObject(totalcount,successcount,"serviceId-not-found [ ] ");
+				message.append("serviceId-not-found [ ] ");
+				return false;
 			}
 			
 			
 			subItem = submgr.queryUniqSubscribeItem(mobile.getUserMobile() , spid , serviceId , true);
 			if(subItem == null){
 				reverselogger.info("[reverse-unsub] [failed] [subitem-not-found] [" + spid  + "] [" + nodeId + "] ["+ mobile + "] ["+ productId + "] ["+ caller + "] ["+ hRet + "]");
-				return new ResultObject(totalcount,successcount,"subitem-not-found [ ] ");				
+				message.append("subitem-not-found [ ] ");
+				return false;
 			}
 			
 		}catch(Exception ex1){
 			
 			reverselogger.info("[reverse-unsub] [failed] [serviceId-not-configured] [" + spid  + "] [" + nodeId + "] ["+ mobile + "] ["+ productId + "] ["+ caller + "] ["+ hRet + "]");
-			return new ResultObject(totalcount,successcount,"serviceId-not-configured ["+spid+","+nodeId+"] ");
+			message.append("serviceId-not-configured ["+spid+","+nodeId+"] ");
+			return false;
 		}
 		
 		MTTextMessage mt = null;
@@ -168,8 +194,8 @@
 				subService.updateMonthSubscribeItem(mobile.getUserMobile(), spid, productId, null, 90, "reverseUnsub", null, "MONTH", serviceId);
 	
 				reverselogger.info("[reverse-unsub] [success] [misctype-not-proper] [" + spid  + "] [" + nodeId + "] ["+ mobile + "] ["+ miscType + "] ["+ productId + "] ["+ caller + "] ["+ hRet + "]");
-				successcount = 1;
-				return new ResultObject(totalcount,successcount,"success [0]");
+				message.append("success [0]");
+				return true;
 			}
 		
 		// These settings apply to every MT built above. The blacklist-skip property is set so the
@@ -186,15 +212,16 @@
 		}catch (Exception e) {
 			
 			reverselogger.error("[reverse-unsub] [failure] [send-reverse-unsub-mt-fail] [" + spid  + "] [" + nodeId + "] ["+ mobile + "] ["+ miscType + "] ["+ productId + "] ["+ caller + "] ["+ hRet + "]" , e);
-			return new ResultObject(totalcount,successcount,"failure ["+e.getMessage()+"]");
+			message.append("failure ["+e.getMessage()+"]");
+			return false;
 		}	
 		
 		// Reached only after a successful send, with the same update arguments as the no-MT
 		// branch.
 		subService.updateMonthSubscribeItem(mobile.getUserMobile(), spid, productId, null, 90, "reverseUnsub", null, "MONTH", serviceId);
 		reverselogger.info("[reverse-unsub] [success] [send-message-properly] [" + spid  + "] [" + nodeId + "] ["+ mobile + "] ["+ productId + "] ["+ caller + "] ["+ hRet + "]");
-		successcount = 1;
-		return new ResultObject(totalcount,successcount,"success [0]");
+		message.append("success [0]");
+		return true;
 	}
 	
 }
